The slide show screen has two layout builders, the stacked one and the frame one used at startup. Each builds the play/pause button and the seek bar with its own copy of the same code: the touch handling that toggles the slide show, the size and padding settings, the out-of-memory fallback, and the seek bar's listener, range and padding. Any fix to the controls has to be made twice, and the two copies can quietly drift apart. The controls should be built in one place, with both layouts looking and behaving exactly as they do now.

Today `getView` and `getFrameView` each contain the same block of about thirty lines. The block creates a `TwoStateButton` from the play and pause drawables and gives it a touch listener. On `ACTION_DOWN` that listener calls `ldiv.toggle( tsb.toggle() )` and reports the event as handled. The block then caps the button at 48 by 48 with a padding of -2 on every side. An `OutOfMemoryError` is caught, `tsb` is set to null, the error is logged in debug mode and `System.gc()` is called. After that the block creates a `SeekBar`, registers `_ss` as its listener, sets its maximum to `ldiv.getImageCount()` and its progress to 0, sets a left padding of 3 and gives it FILL_PARENT layout params. The only differences are the comments. The `getView` copy explains the ACTION_DOWN rule and why the maximum is the image count, and the `getFrameView` copy explains nothing.

The problem is duplication, not behaviour. The controls are the part of this screen most likely to change, for example the button size, the toggle rule or the seek bar range. With two copies, a change made to one layout will not appear in the other, and nothing in the code warns about it.

I plan to move the whole block into one private method, `createControls(Context, SlideShow)`, that assigns `tsb` and `seekBar` and returns nothing. Each layout builder then calls it at the point where its copy used to be. Both builders already keep the results in these fields and read them afterwards: `getView` adds `tsb` to `ll_3` only when it is not null, then adds `seekBar`, and `getFrameView` positions both inside the `AbsoluteLayout`. Assigning the fields in the helper keeps that code unchanged. I considered having the helper return the seek bar or a pair of views. That would leave the field assignments in the callers and gain nothing, because `updateMap` reads `seekBar` as a field anyway. I also considered extracting only the button, since that is the larger part. That would leave the seven seek bar lines duplicated, and those lines carry the image-count rule that `updateMap` depends on. So both pieces belong together.

The layout-specific code stays in each builder. This covers the FrameLayout and AbsoluteLayout placement at `screenH-28`, the `ll_3` sizing, and the call order relative to `addView( ldiv )`. In `getFrameView`, `ldiv` is added to the frame first and the controls are created immediately after, as before. In `getView`, the helper runs after `ll_3` is set up, as the old block did. The FILL_PARENT params set in the helper are later replaced in `getFrameView` when `al.addView` passes AbsoluteLayout params. That already happens today, so moving the line changes nothing.

The comments go with the code. The helper keeps the notes about ACTION_DOWN handing the new state, 0 or 1, to the view, and about the maximum equalling the image count. Its javadoc takes over the out-of-memory explanation. In `getView`, the comment before the call is shortened to say that a missing button means the layout is built without it. The garbage collection detail moves to the helper's javadoc, where it is now true. The `getView` javadoc says it assigns `tsb` and `seekBar` and replaces earlier instances. That stays true because it calls the helper.

Edge cases behave as before. If the drawables cannot be loaded, `tsb` is null after the call. `getView` then skips `ll_3.addView( tsb )`, and `getFrameView` skips the 28 by 28 button, while the seek bar is still placed at x=28 with width `screenW-28`. With 10 images the seek bar maximum is 10 in both layouts, before and after. `updateMap` with index 9 sets the progress to 10. Releasing the bar at 10 calls `ldiv.setIndex(9)`, and releasing it at 0 clamps to index 0. If `getView` is called after `init()` has already run `getFrameView`, it still replaces both fields with new instances, exactly as the duplicated code did.

No names change that callers depend on. `getView`, `getFrameView` and the `seekBar` and `tsb` fields keep their signatures and visibility. Tests that drive `show.onStopTrackingTouch(show.seekBar)` and dispatch touch events still get a seek bar wired to the activity. The new method is private, so nothing outside the class sees it.

A test should check that after `onCreate`, `seekBar` is not null, its maximum equals the image count and its listener is the activity. It should also check that a press on `tsb` toggles the view once per ACTION_DOWN and ignores ACTION_UP. If `getView` is exercised, the same checks should pass on the controls it builds, which shows that both layouts now share one construction path.

@@ -319,7 +319,23 @@
         ll_3.setMinimumHeight(28);
        
 		// If the button images cannot be loaded for lack of memory, the layout is built without
-		// the button and a garbage collection is requested.
+		// the button.
+		createControls(context, _ss);
+        if (tsb != null) {
+        	ll_3.addView( tsb );
+        }
+        ll_3.addView( seekBar );
+		ll_0.addView( ll_1 );		
+		ll_0.addView( ll_3 );
+		return ll_0;
+	} // getView
+	
+	/**
+	 * Creates the play/pause button and the seek bar used by both layouts and assigns them to tsb
+	 * and seekBar, replacing any earlier instances. If the button images cannot be loaded for lack
+	 * of memory, tsb is left null and a garbage collection is requested.
+	 */
+	private void createControls(Context context, SlideShow _ss) {
 		try {
 		    tsb = new TwoStateButton(context, R.drawable.player_play, R.drawable.player_pause);
 		    tsb.setOnTouchListener(new Button.OnTouchListener() {
@@ -356,14 +372,7 @@
         seekBar.setPadding( 3, seekBar.getPaddingTop(), seekBar.getPaddingRight(), seekBar.getPaddingBottom() );
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        if (tsb != null) {
-        	ll_3.addView( tsb );
-        }
-        ll_3.addView( seekBar );
-		ll_0.addView( ll_1 );		
-		ll_0.addView( ll_3 );
-		return ll_0;
-	} // getView
+	} // createControls
 	
 	/**
 	 * Layout used by init. The image view fills a FrameLayout, and an AbsoluteLayout on top places
@@ -372,38 +381,7 @@
 	public View getFrameView(Context context, SlideShow _ss) {
 		FrameLayout fl = new FrameLayout(context);
 		fl.addView( ldiv );
-		try {
-		    tsb = new TwoStateButton(context, R.drawable.player_play, R.drawable.player_pause);
-		    tsb.setOnTouchListener(new Button.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-							boolean bHandled = false;
-			                switch(event.getAction()) {
-							  case MotionEvent.ACTION_DOWN:
-									ldiv.toggle( tsb.toggle() );
-		                			bHandled = true;
-							}
-							return bHandled;
-					}
-	    			  });
-		    tsb.setAdjustViewBounds(true);
-		    tsb.setMaxWidth(48);
-		    tsb.setMaxHeight(48);
-		    tsb.setPadding(-2,-2,-2,-2);
-		} catch (OutOfMemoryError oom) {
-			tsb = null;
-			if (System.getProperty("DEBUG", "0").equals("1")) {
-				Log.i(TAG, "caught OutOfMemoryError Exception: " + oom.toString());
-			}
-			System.gc();
-		}
-		seekBar = new SeekBar( context );
-		seekBar.setOnSeekBarChangeListener( _ss );
-        seekBar.setMax( ldiv.getImageCount() ); 
-        seekBar.setProgress( 0 );
-        seekBar.setPadding( 3, seekBar.getPaddingTop(), seekBar.getPaddingRight(), seekBar.getPaddingBottom() );
-        seekBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		createControls(context, _ss);
         
         AbsoluteLayout al = new AbsoluteLayout( context );
         if (tsb != null) {
